The bill list has a right-hand drawer, but the toolbar's sub button that is wired to open it is hidden straight after being set up. Its click handler can never run, and the drawer can only be found by an edge swipe that nothing on screen hints at. The toolbar button should be shown and should open the drawer or close it again. It should look selected while the drawer is open. While the no-content panel is showing, the drawer should stay shut and unreachable and the button should be hidden, so users are not sent into a drawer beside an empty list.

Today the screen attaches a click listener to `toolbar.getSubBtnLayout()` that calls `layout_drawer.openDrawer(Gravity.RIGHT)`. On the next statement it calls `toolbar.setSubButtonShowable(false)`. The comment above the listener admits the order. The result is a handler that is wired but unreachable: a user cannot tap a hidden button. The right-hand drawer still exists inside `layout_drawer`, and `onBackPressed` already closes it when it is open. So the screen clearly expects the drawer to be used, yet the only way in is an edge swipe from the right. Nothing on screen suggests that swipe.

The fix follows from that mismatch. The sub button should be visible and be the drawer's entry point. It should also be the exit: tapping it a second time should close the drawer instead of calling `openDrawer` on a drawer that is already open. I will put the open-or-close decision in one small private helper. It checks `layout_drawer.isDrawerOpen(Gravity.RIGHT)`, which `onBackPressed` already relies on, and calls `closeDrawer` or `openDrawer` to match. The click listener only calls that helper. The old comment describing the hidden-button order becomes false, so it is replaced by one saying what the button does now. The Chinese comment before `setSubButtonShowable` is reworded to say the button is shown as the drawer's entry.

The button should also reflect the drawer's state. The drawer can move without the button: by swiping, by Back, or by a tap on the scrim. So the button's look cannot be set in the click handler alone. Instead I register a `DrawerLayout.SimpleDrawerListener` on `layout_drawer` and set `setSelected` on the sub button layout from both `onDrawerOpened` and `onDrawerClosed`. I pass `isDrawerOpen(Gravity.RIGHT)` in both rather than a hard-coded true or false. Then if the layout ever gains a drawer on the other side, that drawer's movements will not flip the button. I use `setDrawerListener` rather than the newer add-style registration because the older call works on every support library version this code might build against, and this screen needs only one listener. Whether the selected state actually changes the button's appearance depends on the toolbar's drawable. Probably it has a state list; if not, the call is harmless.

The empty case is the second half. The list reports its own visibility through `setOnVisibilityChangeAcceport`, and the screen shows `layout_noContent` only when that value is `View.GONE`. At present nothing else reacts to it. With the drawer reachable from the toolbar, an empty screen would offer a drawer beside a "nothing here" panel. So the acceptor will work out one boolean, `isEmpty`, use it for the placeholder exactly as before, and pass its negation to a second helper that makes the drawer available or not.

When the drawer is not available, the helper does three things. It closes the right drawer. It sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `Gravity.RIGHT`, so the edge swipe no longer opens it. It hides the sub button with `setSubButtonShowable(false)`. When the drawer is available again, it sets `LOCK_MODE_UNLOCKED` and shows the button. Setting the locked-closed mode already closes the drawer, but I call `closeDrawer` first anyway so the intent reads plainly. Hiding the button matters as well as locking: the lock mode only blocks user gestures, and a programmatic `openDrawer` from the toggle helper would still open a locked drawer.

Consider what the acceptor does for two inputs. When the list goes `View.GONE` (value 8), the present code shows the placeholder and does nothing else. The button is already hidden and the drawer can still be swiped open. With the new lines, the placeholder is shown, the right drawer is closed if it was open, swiping is locked, and the button is hidden. When the list becomes `View.VISIBLE` (value 0), the present code hides the placeholder and the button stays hidden as it always was. The new code hides the placeholder, unlocks the drawer and shows the button. `View.INVISIBLE` (value 4) takes the same path as visible for both the placeholder and the drawer, because only `GONE` counts as empty. That keeps the drawer rule consistent with the existing placeholder rule.

`onBackPressed` needs no change. When the drawer is locked closed, `isDrawerOpen(Gravity.RIGHT)` is false and Back falls through to `super.onBackPressed()` as before. When the drawer is open, Back closes it, and the new drawer listener clears the button's selected state. The retry path through `initLoadingView` still only calls `lv_myBill.refresh()`. If that refresh brings bills back, the list's visibility callback unlocks the drawer on its own, so the retry handler needs nothing extra.

Until the list reports a visibility for the first time, the drawer starts unlocked and the button visible, because `setSubButtonShowable(true)` runs during setup. If the list probably reports `GONE` while it loads, the drawer is locked quickly; if it starts empty, the first callback locks it. Either way the screen does not rely on the list reporting in any particular order. The acceptor is given an `isRunOnUiThread` flag, but the existing line already touches views directly inside it. I follow the same assumption, since the list presumably calls it on the UI thread.

I considered restoring the drawer's open state across recreation myself. `DrawerLayout` already saves which drawer was open in its own saved state, so doing it again here would duplicate work that is already done. I also considered keeping the button hidden and only unlocking the swipe. That leaves the same discoverability gap the task is about.

Nothing other code relies on changes. The class, its superclass and its public overrides stay as they are, so the home fragment's `startActivity(MyBillListActivity.class)` and the test that starts the screen from home keep working unchanged. The new helpers are private.

A test should start the screen with bills present and check that the toolbar sub button is visible. A first click should open the right drawer and mark the button selected. A second click should close it and clear the selection. Back with the drawer open should close it without leaving the screen. With an empty bill list, the test should check that the no-content panel shows, the sub button is hidden, and the right drawer reports a locked-closed mode.

@@ -47,16 +47,29 @@
                 startActivity(MyBillMonthListActivity.class);
             }
         });
-        // This listener is attached before setSubButtonShowable(false) hides the sub button.
+        // The sub button toggles the right-hand drawer, so the drawer can be reached without an
+        // edge swipe and closed again from the same place.
         toolbar.getSubBtnLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_drawer.openDrawer(Gravity.RIGHT);
+                toggleRightDrawer();
+            }
+        });
+        // Keep the sub button's selected state in step with the drawer, however it was moved.
+        layout_drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                toolbar.getSubBtnLayout().setSelected(layout_drawer.isDrawerOpen(Gravity.RIGHT));
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                toolbar.getSubBtnLayout().setSelected(layout_drawer.isDrawerOpen(Gravity.RIGHT));
             }
         });
 
-        // 隐藏副按钮
-        toolbar.setSubButtonShowable(false);
+        // 显示副按钮，作为右侧抽屉的入口
+        toolbar.setSubButtonShowable(true);
         // 初始化账单列表
         lv_myBill.init(getActivity());
 
@@ -75,7 +88,10 @@
             @Override
             public void accept(Integer integer, boolean isRunOnUiThread) {
                 // Only GONE shows the placeholder; VISIBLE and INVISIBLE both hide it.
-                findViewById(R.id.layout_noContent).setVisibility(integer == View.GONE ? View.VISIBLE : View.GONE);
+                boolean isEmpty = integer == View.GONE;
+                findViewById(R.id.layout_noContent).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // With no bills to show, the drawer is shut and cannot be opened until the list returns.
+                setRightDrawerAvailable(!isEmpty);
             }
         });
 
@@ -85,6 +101,31 @@
                 lv_myBill.refresh();
             }
         });
+    }
+
+    /**
+     * Opens the right-hand drawer when it is closed and closes it when it is open.
+     */
+    private void toggleRightDrawer() {
+        if (layout_drawer.isDrawerOpen(Gravity.RIGHT)) {
+            layout_drawer.closeDrawer(Gravity.RIGHT);
+        } else {
+            layout_drawer.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Makes the right-hand drawer reachable or not. When it is not, the drawer is closed, the swipe
+     * from the edge is locked and the toolbar button that toggles it is hidden.
+     */
+    private void setRightDrawerAvailable(boolean available) {
+        if (available) {
+            layout_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        } else {
+            layout_drawer.closeDrawer(Gravity.RIGHT);
+            layout_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
+        toolbar.setSubButtonShowable(available);
     }
 
     @Override
